When a frame is applied, it is drawn at its own pixel size from the top-left corner. A frame asset that does not match the displayed image's size covers only part of it or hangs off the edges. The frame should be stretched to cover the whole image.

createBitmapForFrame takes a snapshot of the main ImageView from its drawing cache and makes a mutable ARGB_8888 copy. It then draws the watermark and the frame onto that copy with canvas.drawBitmap(..., 0, 0, null). Both layers keep their own size and are anchored at the top-left corner. That suits a small watermark, but not a frame. A frame is a border that has to line up with all four edges of the picture. The snapshot's size is whatever size the view has on screen, so a fixed-size frame asset from assets will rarely match it. For example, with a 1080x1440 snapshot and a 720x960 frame, the frame today covers only the top-left 720x960 area, and its right and bottom borders land in the middle of the picture. With a 1440x1920 frame, the right and bottom borders fall outside the bitmap and are lost.

I draw the frame with the drawBitmap overload that takes a destination Rect, and set that Rect to the full bounds of the snapshot. Android then scales the frame to fit. In the first example the frame is scaled by 1.5 in both directions and its border sits exactly on the snapshot edges. The caller in the edit activity passes the same three arguments as now, and its frame now fits the image. I could scale the frame bitmap first with Bitmap.createScaledBitmap, but that creates an extra full-size bitmap on the io thread for no gain. The Rect overload scales while it draws. A null Paint would scale with nearest-neighbour sampling and give jagged edges, so I pass a Paint with FILTER_BITMAP_FLAG. This needs the Paint and Rect imports.

When the frame already has exactly the snapshot's width and height, I keep the plain drawBitmap at 0, 0, so that case looks the same as before. If the aspect ratio differs, the frame is stretched unevenly. For a border this is better than leaving an edge uncovered. The watermark stays unscaled at the top-left, and a null layer is still skipped. The comment that says both layers are placed without scaling becomes false, so I rewrite it. A test should check two things. A frame smaller than the snapshot must give a result whose bottom-right pixel comes from the frame's bottom-right corner. A frame of the same size must give the same output as the current code.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -287,14 +289,21 @@
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             Canvas canvas = new Canvas(bitmap);
 
-            // The watermark is drawn before the frame, so the frame ends up on top. Both are
-            // placed at the top-left corner without scaling, and a null layer is skipped.
+            // The watermark is drawn before the frame, so the frame ends up on top. The watermark
+            // is placed at the top-left corner without scaling, the frame is stretched to cover
+            // the whole snapshot, and a null layer is skipped.
             if (waterMark != null) {
                 canvas.drawBitmap(waterMark, 0, 0, null);
             }
 
             if (frame != null) {
-                canvas.drawBitmap(frame, 0, 0, null);
+                if (frame.getWidth() == bitmap.getWidth() && frame.getHeight() == bitmap.getHeight()) {
+                    canvas.drawBitmap(frame, 0, 0, null);
+                } else {
+                    // Scale the frame so its border lines up with the edges of the snapshot.
+                    Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    canvas.drawBitmap(frame, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             }
 
             e.onNext(bitmap);
